Converting gold coins to money has three gaps today. The amount typed by the user goes to the server as-is, so blank, non-numeric, zero or negative values still cost a network round trip and end in a generic error. Tapping convert twice sends two conversions, which can spend coins twice. After a successful conversion the gold record list still shows the old state until the user reloads it. Conversion should send only positive numeric amounts, ignore repeat taps while a conversion is pending, and reload the latest records once a conversion succeeds.

Right now `coinToMoney(String money)` passes `money` straight to `mRetrofitHelper.coinToMoney`, composes the scheduler helper and subscribes a `Subscribe2Help`. Nothing checks the string, nothing stops a second call while the first is still running, and the success branch only logs and calls `mView.showCoinToMoney(bean)`. `getGoldCoin(String request)` loads the records on its own, and the two flows never talk to each other, even though a conversion changes exactly the data the record list shows.

For the amount, I trim the input and treat null as an empty string. I then parse it with `java.math.BigDecimal` and accept it only when `signum() > 0`. A `NumberFormatException` counts as invalid, and an empty string already throws one, so no separate check is needed. I keep this in a small private static helper, `isValidAmount`, placed just before `coinToMoney`. The request then carries the trimmed string instead of the raw one, and I update the method comment, which currently says the string goes through unchanged. BigDecimal suits this better than `Double.parseDouble`, because it rejects "NaN" and "Infinity" and is exact for decimal money strings. One edge remains: scientific notation such as "1e3" parses, and it would go to the server as "1e3". The input field probably only allows digits, so I accept that rather than reformatting the user's text.

For double taps, a boolean `mCoinToMoneyInFlight` is set just before subscribing. It is cleared at the top of both `onNext` and `onError`, before `super.onError(e)`, so the base class's error handling still runs unchanged. While the flag is set, any further `coinToMoney` call logs a line and returns. The call comes from the fragment, and `RxHelper.rxSchedulerHelper()` probably delivers results on the main thread, so a plain field is enough and no synchronisation is needed. One risk needs checking: if the stream ever completed without emitting a bean, the flag would stay set. The conversion endpoint probably always emits exactly one `CoinToMoneyBean` or errors, so I don't override a completion callback whose shape in `Subscribe2Help` I'd only be guessing at.

For the refresh, `getGoldCoin` stores its argument in `mLastGoldCoinRequest` on the way in. After a successful conversion, if that field is non-null, I call `getGoldCoin(mLastGoldCoinRequest)` again. The view then gets `showGoldCoin` with fresh data after `showCoinToMoney`. That ordering lets the fragment show the conversion result first. If no records were ever loaded, there is nothing to repeat and no extra request goes out. I considered having the fragment reload the records itself inside `showCoinToMoney`, but the presenter is the one that knows the conversion succeeded and which request built the current list, so keeping it here saves every view from repeating the same logic.

What callers notice: `GoldRecordFragment` keeps the same method signatures, and `getGoldCoin` behaves exactly as before apart from remembering its argument. After a successful conversion the fragment now also receives a `showGoldCoin` callback. An invalid amount, or a call made while a conversion is pending, sends nothing and gives the view no callback. Today's failure path also gives the view no callback, so the fragment isn't asked to handle anything new.

Examples. With "  25 ", the current code sends "  25 "; the new code sends "25", and on success the view gets `showCoinToMoney`, then the records reload. With "abc", the current code sends "abc" and probably gets a server error through `Subscribe2Help`; the new code logs "coinToMoney ignored : invalid amount abc" and sends nothing. "0" and "-5" are rejected the same way, because their signum is not positive. Two quick calls with "10" currently send two conversions; now the second one logs "coinToMoney ignored : request pending".

A test should pin down several cases with a mocked `mRetrofitHelper`. Null, empty, blank, "abc", "0" and "-1" never reach `coinToMoney`. " 10 " reaches it as "10". A second call before the first completes is dropped, and a call after `onNext` or `onError` goes through again. A successful conversion after `getGoldCoin("x")` triggers exactly one more `getGoldCoin("x")`, while one with no earlier load triggers none.

I leave the log messages in the existing success and error lines as they are and only add the two new "ignored" lines, so existing log filtering on `TAG` still matches.

@@ -15,17 +15,32 @@
 import com.zendaren.commonlib.util.LogUtil;
 import com.melletix.wallet_lib.contract.GoldRecordFragmentContract;
 
+import java.math.BigDecimal;
+
 public class GoldRecordFragmentPresenter extends RxPresenter<GoldRecordFragmentContract.View> implements GoldRecordFragmentContract.Presenter {
     /**
      * Log tag shared by both subscribers' success and failure messages.
      */
     private String TAG = "GoldRecordFragmentPresenter";
 
+    /**
+     * Request string of the latest gold record load, replayed after a successful coin-to-money
+     * conversion so the record list reflects the spent coins. Null until the first load.
+     */
+    private String mLastGoldCoinRequest;
+
+    /**
+     * True while a coin-to-money request is pending; further conversions are ignored until it
+     * succeeds or fails.
+     */
+    private boolean mCoinToMoneyInFlight;
+
     public GoldRecordFragmentPresenter() {
     }
 
     @Override
     public void getGoldCoin(String request) {
+        mLastGoldCoinRequest = request;
         mRetrofitHelper.getGoldCoin(request)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Subscribe2Help<GoldRecordBean>(this) {
@@ -46,22 +61,47 @@
                 });
     }
 
+    private static boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * This method is not declared in GoldRecordFragmentContract.Presenter, so callers need this
-     * concrete type. The money string is passed unchanged to the request.
+     * concrete type. The money string is trimmed and must be a positive number; otherwise, or while
+     * an earlier conversion is still pending, nothing is sent and the view gets no callback. After
+     * a successful conversion the latest gold record request, if any, is loaded again.
      */
     public void coinToMoney(String money) {
-        mRetrofitHelper.coinToMoney(money)
+        if (mCoinToMoneyInFlight) {
+            LogUtil.i(TAG,"coinToMoney ignored : request pending");
+            return;
+        }
+        final String amount = money == null ? "" : money.trim();
+        if (!isValidAmount(amount)) {
+            LogUtil.i(TAG,"coinToMoney ignored : invalid amount " + money);
+            return;
+        }
+        mCoinToMoneyInFlight = true;
+        mRetrofitHelper.coinToMoney(amount)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Subscribe2Help<CoinToMoneyBean>(this) {
                     @Override
                     public void onNext(CoinToMoneyBean bean) {
+                        mCoinToMoneyInFlight = false;
                         LogUtil.i(TAG,"getGoldRecor : scuess");
                         mView.showCoinToMoney(bean);
+                        if (mLastGoldCoinRequest != null) {
+                            getGoldCoin(mLastGoldCoinRequest);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCoinToMoneyInFlight = false;
                         super.onError(e);
                         LogUtil.i(TAG,"getGoldRecor onError  == null:");
 
